The plugin tests only ever start a session with one virtual channel, and only in the plain direct-connection case. Nothing checks that every channel handed to start is offered to the peer with its own options, or that each opens with the session and closes when it stops. The load-balanced sessions, through the gateway and by broadcast, start with no channels at all, so a channel lost while the session is redirected to the picked server would go unnoticed. The tests should cover several channels on a direct session, and a channel carried through both load-balanced routes.

Today startConnectsToPeerAndStopEnds builds one anonymous ca_virtualchannel named "sample" with options 0x40000000. It checks that the first session the peer records contains "sample (options 0x40000000)", that the channel can send after states 0 and 1, and that it cannot after stop and state 2. That is the only place a channel appears. parameterOverridesProfileValue, the load-balancer tests and the wizard tests all pass new ca_virtualchannel[0]. So the path from start's channel array to the peer is proven for an array of length one and nothing else.

Two gaps follow from this. First, a session with several channels is untested. If only the first entry were announced, or if a later channel never got its can_send state, no test would notice. Second, the load-balanced sessions are the interesting case for channels. The plugin first talks to the gateway or listens for broadcasts, and only then opens the session to the picked server. pickedServerReached only asserts that other.sessions.poll returns something non-null, so a session to beta that dropped the channels would still pass.

The anonymous channel class is a block of three lines. Writing it out again for every channel in every test would bury what the tests check, so I will add a small static factory, channel(name, options), that returns a channel which ignores what it receives. The first test then uses it and keeps its existing contains check unchanged. For the multi-channel case I add a test that starts with "sample" at 0x40000000 and "second" at 0x80000000. It expects states 0 and 1, checks that the recorded session mentions both channels with their options, and checks that both can send. After plugin.stop and state 2, it checks that neither can send. tearDown still calls plugin.stop again, exactly as it does after the first test, so that double stop is already exercised.

I choose 0x80000000 for the second channel on purpose. The one known description, "sample (options 0x40000000)", shows an eight-digit hex form with a 0x prefix. It does not show whether the letters a to f would print upper or lower case. A value made only of digits is described the same either way, so the test does not rest on that detail.

To check a session against several descriptions I add assertOffers(session, channels...). It fails with "session" when the poll timed out and returned null. Otherwise it asserts, with the description as the message, that the session's text contains each description. The existing test calls contains on what peer.sessions yields, which is probably the session's text. Going through toString keeps the helper from assuming the queue's element type. If the element were a list of descriptions, its toString would still contain each one.

For the load balancer, pickedServerReached takes the channel. Where it now asserts that beta's session is non-null, it asserts that the session offers "sample (options 0x40000000)" and that the channel can send. That check is strictly stronger: a null session still fails, now with the message "session" instead of a bare assertion. sessionThroughGatewayReachesPickedServer and sessionByBroadcastReachesPickedServer each build that channel, pass it in the array to start, and hand it to pickedServerReached. The rest of the method stays as it is: peer gets no session, and beta on 127.0.0.1 is in the server history. I give it a one-line comment, since its expectations now go beyond the state sequence.

As an example, take the gateway test. Today it starts with an empty array, beta's peer records a session, and the test only sees that something arrived. With the change, the array holds one channel. After states 0 and 1, the session beta records must contain "sample (options 0x40000000)" and channel.can_send() must be true; alpha's peer must still have nothing queued. For the new direct test, the session must contain both "sample (options 0x40000000)" and "second (options 0x80000000)". Both channels report true from can_send until the stop, and false after it.

I leave the wizard tests alone. They are about page flow and which server is chosen, and adding channels there would mix two concerns. deferredPickGoesToGatewayDuringAndAfterRun in particular loops twice and tears down in between, so a channel shared across rounds would need more care than it is worth here. parameterOverridesProfileValue is about profile merging and also keeps its empty array.

One edge worth noting is the order in which the peer lists channels. assertOffers only checks that each description is present, not where, so it does not pin an order the session code never promised. I also keep the channel names at six characters, like "sample", so no name length limit in the channel setup can come into play. The existing messages, states and timeouts stay the same. expectStates still polls for up to 20 seconds per state, and the session polls still wait 5 seconds.

No other file needs to change. RdpClipboardChannelTest only uses profile(), and WizardTest only uses await and press, all of which keep their signatures. The new helpers are static and package-visible like await, so other tests in the package could reuse channel if they need a quiet channel.

@@ -87,6 +87,22 @@
       return plugin = new c_plugin(PluginHost.applet(parameters), profile, states::add);
    }
 
+   /** A channel named so, with these options, that drops whatever it receives. */
+   static ca_virtualchannel channel(String name, int options)
+   {
+      return new ca_virtualchannel(name, options) {
+         protected int data_received(byte[] buffer, int offset, int length, int total, int flags) { return 0; }
+      };
+   }
+
+   /** Asserts that a session reached the peer and offered these channels, each given as "name (options 0x...)". */
+   static void assertOffers(Object session, String... channels)
+   {
+      assertTrue("session", session != null);
+      for (String channel : channels)
+         assertTrue(channel, session.toString().contains(channel));
+   }
+
    void expectStates(int... expected) throws Exception
    {
       for (int state : expected)
@@ -96,9 +112,7 @@
    @Test public void startConnectsToPeerAndStopEnds() throws Exception
    {
       peer = new RdpPeer(0);
-      ca_virtualchannel channel = new ca_virtualchannel("sample", 0x40000000) {
-         protected int data_received(byte[] buffer, int offset, int length, int total, int flags) { return 0; }
-      };
+      ca_virtualchannel channel = channel("sample", 0x40000000);
       plugin("IPPORT", "" + peer.getPort()).start(null, null, null, null, new ca_virtualchannel[] { channel });
       expectStates(0, 1);
       assertTrue(peer.sessions.poll(5, TimeUnit.SECONDS).contains("sample (options 0x40000000)"));
@@ -106,6 +120,22 @@
       plugin.stop();
       expectStates(2);
       assertFalse(channel.can_send());
+   }
+
+   /** Two channels: the peer is offered both, with their options, and both open with the session and close when it stops. */
+   @Test public void startOffersEveryChannelToPeer() throws Exception
+   {
+      peer = new RdpPeer(0);
+      ca_virtualchannel first = channel("sample", 0x40000000), second = channel("second", 0x80000000);
+      plugin("IPPORT", "" + peer.getPort()).start(null, null, null, null, new ca_virtualchannel[] { first, second });
+      expectStates(0, 1);
+      assertOffers(peer.sessions.poll(5, TimeUnit.SECONDS), "sample (options 0x40000000)", "second (options 0x80000000)");
+      assertTrue(first.can_send());
+      assertTrue(second.can_send());
+      plugin.stop();
+      expectStates(2);
+      assertFalse(first.can_send());
+      assertFalse(second.can_send());
    }
 
    @Test public void parameterOverridesProfileValue() throws Exception
@@ -190,10 +220,12 @@
       });
    }
 
-   void pickedServerReached() throws Exception
-   {
-      expectStates(0, 1);
-      assertTrue(other.sessions.poll(5, TimeUnit.SECONDS) != null);
+   /** The session went to beta with the channel offered and open, none to alpha, and beta is in the history. */
+   void pickedServerReached(ca_virtualchannel channel) throws Exception
+   {
+      expectStates(0, 1);
+      assertOffers(other.sessions.poll(5, TimeUnit.SECONDS), "sample (options 0x40000000)");
+      assertTrue(channel.can_send());
       assertNull(peer.sessions.poll());
       Properties values = new Properties();
       values.setProperty("HOMEDIR", home.getPath());
@@ -203,17 +235,19 @@
    @Test public void sessionThroughGatewayReachesPickedServer() throws Exception
    {
       twoServers(-1, 0);
+      ca_virtualchannel channel = channel("sample", 0x40000000);
       plugin("CONNTYPE", "wsplb", "WSPADDRESS", "127.0.0.1", "WSPPORT", "" + lb.getGatewayPort())
-         .start(null, null, null, null, new ca_virtualchannel[0]);
-      pickedServerReached();
+         .start(null, null, null, null, new ca_virtualchannel[] { channel });
+      pickedServerReached(channel);
    }
 
    @Test public void sessionByBroadcastReachesPickedServer() throws Exception
    {
       twoServers(0, -1);
+      ca_virtualchannel channel = channel("sample", 0x40000000);
       plugin("CONNTYPE", "loadbalancing", "BROADCAST", "yes", "LBPORT", "" + lb.getBroadcastPort(), "LBACTIVITYTIMEOUT", "300")
-         .start(null, null, null, null, new ca_virtualchannel[0]);
-      pickedServerReached();
+         .start(null, null, null, null, new ca_virtualchannel[] { channel });
+      pickedServerReached(channel);
    }
 
    /** By broadcast, LBSELECTION=show: after the start options, the selection page lists both servers; Connect takes alpha. */
